The skills list page always publishes a section for every course except L_I, followed by the completed-courses section. A screen that concerns a single course has no way to ask for only that course's skills, so the user has to scroll past unrelated sections. Let a caller create the page for one course id. Such a page should show only that course's section, without the completed-courses section, and it should keep its choice when the system recreates the fragment. A page created the way it is today must show exactly what it shows now.

The list of sections is fixed inside `buildUi`. It takes every course whose id is not `L_I`, pairs the id with the title, and always appends the `completedCourses` entry. The function receives only `courses`, and the fragment passes it exactly what the `learnCourses` flow delivers. Nothing between the fragment's creation and the section list can say that a page is about one course, so a narrower page is impossible today.

The choice belongs to the fragment instance, so it has to be made when the page is created. I carry it in the fragment's arguments instead of a constructor parameter or a plain property. The platform recreates fragments through the no-argument constructor and restores their arguments, whereas a constructor parameter or a property set from outside would be lost after process death, and the page would quietly go back to showing everything. A small factory, `forCourse`, fills the arguments so that the key stays private. `ResultPagerAdapter` and `ScreenPagerAdapter` both call `SkillsListFragment()`, and that constructor remains available with its present meaning.

The other obvious route is to filter `courses` in the `combine` block before handing them to `buildUi`. That would be shorter, but it changes the input of the whole function rather than only what is published. `defaultRows` is indexed by position in the full course list, and the code that fills it probably looks courses up by id in that same list, so a lesson from a filtered-out course could end up with no valid index. The completed-courses entry would also still be appended. I therefore pass the id next to the full list and narrow only the section entries.

In `buildUi` the new `courseId` parameter defaults to null, so a call that passes only `courses` still compiles and means every section. The present expression filters out `L_I` twice, once for the ids and once for the titles, and zips the two results. Adding a second condition to both copies would invite them to drift apart, so I filter once into `listedCourses` and map each course to its id and title. For a null id this yields the same pairs in the same order.

Take courses A, L_I and B. The present lines give entries for A, B and `completedCourses`, whatever the page is for. With the new lines a null `courseId` gives those same three entries, while `courseId` B gives the single entry B. The completed-courses entry is left out in the second case because it is a summary across courses, which is precisely the unrelated content such a page is meant to avoid.

Some ids match nothing. If the requested id is not in the list, `sectionIds` is empty and the page publishes no sections. I prefer that to falling back to all sections, because the course list may simply not have arrived yet, and a fallback would briefly show the full page before it shrinks. Asking for `L_I` also gives an empty page, since the existing exclusion still applies. A course that is present but has no rows keeps its titled section, because the narrowing looks only at ids.

The fragment reads `shownCourseId` inside the `combine` lambda, so each rebuild uses the id held in the arguments, including after the view has been recreated. A fragment built without arguments gets null from `arguments?.getString`, which leads to the full list. The header comment and the comment above `sectionIds` both describe the section list as fixed, so they need to mention the one-course case.

Tests should pin down the section titles published for A, L_I and B in four cases: no id, B, `L_I`, and an unknown id. The case for B should also compare the section's rows with those B gets on the full page, since that would catch a mistake in the row positions. A separate test should recreate a page made by `forCourse` and check that it still shows a single section.

@@ -3,7 +3,8 @@
  * SkillsViewModel to it. While the view is at least started, it combines the view model's course
  * and user-state flows. Each combined emission runs buildUi, which groups course rows into titled
  * sections plus a completed-courses section. buildUi then publishes those sections to the view
- * model for the binding to show.
+ * model for the binding to show. A fragment created with forCourse publishes only the section of
+ * that course, without the completed-courses section.
  */
 package skills
 
@@ -32,7 +33,27 @@
 
 class SkillsListFragment : BasePagerFragment() {
 
+    companion object {
+
+        private const val ARG_SHOWN_COURSE_ID = "shownCourseId"
+
+        /**
+         * Creates a page that shows only the section of the course with [courseId]. The page stays
+         * empty while no listed course has that id.
+         */
+        fun forCourse(courseId: String): SkillsListFragment = SkillsListFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SHOWN_COURSE_ID, courseId) }
+        }
+    }
+
     private var binding: RecyclerBinding? = null
+
+    /**
+     * Id of the only course this page shows, or null when it shows every section. Read from the
+     * arguments, so it survives the system recreating the fragment.
+     */
+    private val shownCourseId: String?
+        get() = arguments?.getString(ARG_SHOWN_COURSE_ID)
 
     /**
      * Resolved lazily from the fragment's view model store, so repeated access and view recreation
@@ -75,7 +96,7 @@
                 // The user-state value is ignored; its emissions only trigger a rebuild with the
                 // latest courses.
                 combine(viewModel.learnCourses, viewModel.userState) { courses, _ ->
-                    viewModel.buildUi(courses)
+                    viewModel.buildUi(courses, shownCourseId)
                 }.collect()
             }
         }
@@ -95,7 +116,11 @@
 }
 
 
-internal fun SkillsViewModel.buildUi(courses: List<Course>): Unit {
+/**
+ * Builds the sections for [courses] and publishes them to the view model. With a [courseId] only
+ * that course's section is published; null publishes every section and the completed courses.
+ */
+internal fun SkillsViewModel.buildUi(courses: List<Course>, courseId: String? = null): Unit {
 
 
     // Every level of every chapter, in course order.
@@ -120,10 +145,13 @@
 
 
     // Pairs each course id with its title, skipping id L_I, then adds a completed-courses entry;
-    // for courses A, L_I and B this gives A, B and completedCourses.
-    val sectionIds = courses.filter { it.id != "L_I" }.map { it.id }.zip(courses.filter { it.id != "L_I" }
-        .map { it.title }).toMutableList().apply {
-        add(Pair("completedCourses", "Completed Courses"))
+    // for courses A, L_I and B this gives A, B and completedCourses. With courseId B it gives only B.
+    // Only these entries are narrowed, because defaultRows is indexed by position in all courses.
+    val listedCourses = courses.filter { it.id != "L_I" && (courseId == null || it.id == courseId) }
+    val sectionIds = listedCourses.map { Pair(it.id, it.title) }.toMutableList().apply {
+        if (courseId == null) {
+            add(Pair("completedCourses", "Completed Courses"))
+        }
     }
     val sectionModels = sectionIds.map {
 
